On the name step, the cursor does not go to the name that still needs work. If the screen opens with a first name but no last name, nothing is focused. Pressing Done on the last name while the first name is empty or too long only closes the keyboard. Both moments should bring the user to the name holding up Continue, so finishing the form takes fewer taps.

The screen places focus from code when it opens and when Done is pressed, and both spots know about only part of the problem. The load effect waits a frame and then requests focus only if firstName is empty, so a prefilled first name means no field gets focus, even if the last name is blank. The Done handler calls onContinueClick when ctaEnabled is true and otherwise always calls focusManager.clearFocus(), whichever name is at fault. The user is left with a closed keyboard and has to work out which field to tap.

What both spots lack is a question about a single name: would this one keep Continue disabled? The header comment states the rule, that a name must be non-empty and shorter than 100 characters, and ctaEnabled gives only the combined answer. I put a small local function, blocksContinue, beside the two focus requesters and use it in both places. A bare isEmpty test would be shorter, but it would miss an over-long first name, which disables Continue just as surely. I leave the ctaEnabled branch first in the Done handler, so continuing from the keyboard still follows exactly the flag it follows now.

Take "Ann" and an empty last name. On opening, the present effect does nothing because firstName is not empty; with the new check the first name passes, the last name does not, and lastNameFocusRequester gets the request. Now take an empty first name and "Lee", with Done pressed on the last name: today focus is cleared, while afterwards it moves to the first name. A first name of exactly 100 characters behaves the same way on Done, and it also receives focus on opening, which it does not today. At 99 characters it counts as fine.

When both names need work, the first name wins in both places, which follows the order of the form, and Next then leads on to the last name. If only the last name is wrong when Done is pressed, I keep clearFocus(): that key belongs to the last name field, so requesting focus there would change nothing, and Done would seem dead. If both names are fine on opening, no field takes focus, so the keyboard should not pop up over a finished form. The requests on load stay after awaitFrame(), since the last name's requester also has to be attached before it is used.

The one place that opens this screen goes through the NameScreen class, and no signature changes, so it needs no update. The comments that describe Done as only clearing focus, and the load effect as serving only the first name, have to follow the new behaviour. A UI test should pin focus on opening for an empty first name, for a first name alone and for two complete names, then Done with a bad first name, with only a bad last name and with a valid form, using 99 and 100 characters for the boundary.

@@ -5,7 +5,8 @@
  * composable keeps local copies of both names. It derives each field's visual variant from that
  * field's text and focus, and it enables Continue only when both names are non-empty and shorter
  * than 100 characters. Keyboard actions move focus from the first name to the last name, and Done
- * either continues or clears focus, based on that same check.
+ * either continues, returns to a first name that fails that same check, or clears focus. On load,
+ * focus goes to the first name that fails it, if there is one.
  */
 package com.solnoria.login.ui
 
@@ -126,9 +127,13 @@
     var ctaEnabled by remember { mutableStateOf(false) }
 
     // Created once and attached to the fields by NameFieldsContent, so focus can be moved in code:
-    // first on load, then by the Next key.
+    // first on load, then by the Next key, and by Done when the first name needs work.
     val firstNameFocusRequester = remember { FocusRequester() }
     val lastNameFocusRequester = remember { FocusRequester() }
+
+    // True when this name alone keeps Continue disabled. It uses the same limits as the Continue
+    // check below, but for one name, so focus can go to the field that needs work.
+    fun blocksContinue(name: String): Boolean = name.isEmpty() || name.length >= 100
 
     // Variant update effects
     LaunchedEffect(firstName, firstNameFieldIsFocused) {
@@ -211,11 +216,14 @@
                         firstNameFocusRequester = firstNameFocusRequester,
                         lastNameFocusRequester = lastNameFocusRequester,
                         onImeDone = {
-                            // Continue when the form is valid, otherwise just dismiss the keyboard
+                            // Continue when the form is valid, go back to the first name when it
+                            // needs work, otherwise just dismiss the keyboard
                             if (ctaEnabled) {
                                 // ctaEnabled is read when Done is pressed, so the keyboard follows
                                 // the same rule as the Continue button.
                                 onContinueClick()
+                            } else if (blocksContinue(firstName)) {
+                                firstNameFocusRequester.requestFocus()
                             } else {
                                 // Clearing focus also blurs the last name field, which can move
                                 // its variant from FOCUS to INACTIVE when it is empty.
@@ -230,15 +238,16 @@
         }
     }
 
-    // Request focus to first name field on load
+    // Request focus to the first field that still needs work on load
     LaunchedEffect(Unit) {
-        // Waits one frame so the focusRequester modifier is attached to the field before
+        // Waits one frame so the focusRequester modifiers are attached to the fields before
         // requestFocus is called.
         awaitFrame()
-        // Reads the local first name, so a name already present on first composition stops the
-        // field from grabbing focus.
-        if (firstName.isEmpty()) {
-            firstNameFocusRequester.requestFocus()
+        // Reads the local names, so a field that is already complete on first composition is
+        // skipped, and no field grabs focus when both are.
+        when {
+            blocksContinue(firstName) -> firstNameFocusRequester.requestFocus()
+            blocksContinue(lastName)  -> lastNameFocusRequester.requestFocus()
         }
     }
 }
